Paging in the medical-discussion case list can fail to stop or can skip a page. The end of the list is only recognised when the item count matches the server total exactly. An unreadable successful response leaves the page number advanced. Load-more should stop reliably at the end and never skip a page.

On a successful response, the list calls noMore only when mList.size() equals modelResult.getCount() exactly. That holds only if every page lines up perfectly with the server's total. If the data shifts between page requests, the sizes can miss each other. For example, a case posted after page 1 was fetched pushes an item already shown onto page 2, so it is appended a second time. The list then holds one more item than the total and never equals it again. A later page can also come back empty, which adds nothing, and the equality still never becomes true. The adapter is never told there is no more, so it keeps asking for further pages.

The second weakness is in the same callback. When ModelItems.fromJson returns null, nothing happens except refreshFinish. mPage has already been advanced by the load-more listener, and unlike onResultFail it is never stepped back. A parse failure on page 3 therefore makes the next load-more request page 4, and page 3 is lost.

I keep the existing structure and correct the end-of-list test. noMore is now called when the returned page is empty or when the list size reaches or exceeds the count. Using >= rather than rewriting the counting keeps the documented example intact: 25 items after pages of 10, 10 and 5 against a count of 25 still stops. The empty-page check covers a total that is stale or never reached. getItems() is already iterated and passed to addAll, so calling isEmpty on it adds no new assumption. For the null result I add an else branch that mirrors onResultFail's paging rule: decrement only when mPage is above 1. I do not invent a JsonEncode to reuse autoLoadMoreHandleJsonEncode.

Examples: with a count of 25 and 26 items after three pages, the current code keeps loading and the new code stops after page 3. With an unparseable page 3, mPage currently stays 3 and the next request is page 4. Now it drops to 2, so page 3 is asked for again. Page 1 is untouched in both branches. A test should pin these three cases.

@@ -140,11 +140,17 @@
 
                     mAdapter.notifyDataChanged();
 
-                    // Stops further load-more once the list holds as many items as the server's
-                    // total count, for example 25 items after pages of 10, 10 and 5.
-                    if (mList.size() == modelResult.getCount()) {
+                    // Stops further load-more once the list holds at least as many items as the
+                    // server's total count, for example 25 items after pages of 10, 10 and 5, or
+                    // once a page comes back empty, so a total that is never matched exactly
+                    // cannot keep requesting further pages.
+                    if (modelResult.getItems().isEmpty() || mList.size() >= modelResult.getCount()) {
                         mAdapter.noMore();
                     }
+                } else if (mPage > 1) {
+                    // An unparseable result counts as a failure for paging: step back so the next
+                    // load-more asks for the same page again instead of skipping it.
+                    mPage--;
                 }
             }
         });
